VC1001 works out "yesterday" as exactly 24 hours before now and reads the clock several times during one request. Around midnight, or on a day when the server's time zone shifts for daylight saving, the yesterday and today date strings can collapse into the same day, skip a day, or disagree with the range sent to PerformanceFinder. When that happens, today's row is taken for yesterday's, or neither row matches. The reply then reports no driving today, or a consumption trend against the wrong day. Yesterday must always mean the previous calendar day of the same moment used for today.

The command picks today's and yesterday's rows out of what `getContinueDaysPerformances` returns by comparing each row's `date` field with two yyyyMMdd strings. Everything after that depends on those two strings naming two consecutive calendar days. If the yesterday string is wrong, `fc_index` and its trend are wrong. If the today string is wrong, or both strings are the same, the today branch never runs, `todayMaLen` stays 0, and the reply is only `scode` "0000". Callers read that as "no driving today".

Right now the yesterday date is `new Date(new Date().getTime() - 86400000L)`. That is a fixed 24 hours, not one calendar day. In a zone without daylight saving the two are the same. In a zone that has it, they are not. `DateUtil.getDate_yyyyMMdd` probably formats in the JVM's default zone, and a server can run in such a zone, so the fixed subtraction can produce the wrong day.

Here is a concrete case. Take a zone where clocks jump forward at 02:00 on 11 March 2007, so that day has 23 hours. At 00:30 on 12 March, subtracting 24 hours lands at 23:30 on 10 March. `strYesterday` becomes "20070310" while `strToday` is "20070312". The real yesterday, 11 March, matches neither string, so `yesterdayFcP100` stays 0. `fc_index` then reads "暂无数据" with trend "F", even though yesterday's data exists.

The autumn case is worse. If 4 November 2007 has 25 hours because clocks fall back, then at 23:30 that evening the fixed subtraction gives 00:30 on 4 November. `strYesterday` and `strToday` are both "20071104". The loop checks the yesterday branch first, so today's row is consumed there and its `fc_p100` goes into `yesterdayFcP100`. The `else if` for today is never reached. `todayMaLen` stays 0 and the reply carries only "0000". The whole last hour of that day looks like a day with no driving. The query range also starts at 00:30 on 4 November, so the 3 November row is probably not returned at all.

The second weakness is unrelated to daylight saving. `new Date()` is called three times: once for the yesterday computation, once for `strToday`, and once for the end of the query range. A request that starts at 23:59:59.999 and reaches the later calls after midnight gets `strYesterday` for the day before the old today and `strToday` for the new today. They are two days apart. The middle day matches nothing, so the trend comparison silently loses its baseline. The end of the query range can also lie on a different day from `strToday`. This window is narrow, but the command runs on every poll, so it will eventually hit.

Both problems have one cause: the two days are not derived from a single instant by a calendar operation. The fix reads the clock once into a local `now`. It then copies `now` into a `Calendar`, steps back with `add(Calendar.DAY_OF_MONTH, -1)`, and derives `strToday`, `strYesterday` and both ends of the query range from those two values. `Calendar.getInstance()` uses the default zone, as the formatter probably does, so the day the calendar steps back from is the day the formatter prints.

I prefer this over keeping the millisecond arithmetic and patching the collision with a check such as "if the strings are equal, subtract another day". That check would handle the autumn case but not the spring case, where the result skips a day instead of repeating one, and it does nothing about the midnight race. I also considered zeroing the time fields so yesterday becomes yesterday's midnight. That would change the start of the range handed to `getContinueDaysPerformances`, and I do not know how the finder treats the time part. So I keep the old meaning: the same clock time, one calendar day earlier. Only the day arithmetic changes.

One edge case: at 02:30 on the day after a spring-forward, yesterday's 02:30 does not exist. The lenient default `Calendar` resolves it to 03:30, which is still the previous calendar day, so the formatted string is correct. In the fall-back hour, an ambiguous wall time resolves to one of the two instants, and both fall on the intended day. With these values `strYesterday` and `strToday` can never be equal, so the yesterday branch checked first in the loop can no longer swallow today's row. The loop comment should say so, because that ordering was exactly what made the equal-strings case destructive.

Nothing in the reply format changes: same keys, same formatting, same scodes. On an ordinary day in any zone, the new code produces the same two strings and the same query range as before, apart from the few milliseconds between the old separate clock reads. For example, at 10:00 on 7 February 2007, both versions give "20070206" and "20070207", and the range runs from 10:00 on the 6th to 10:00 on the 7th. The only difference appears on transition days and across midnight.

The class header also needs a sentence on how the two days are derived, since that is now a deliberate property callers can rely on. It needs the `java.util.Calendar` import. No other part of the file touches the dates.

For tests, the clock is read inside `exec`, so the exact transition instants cannot be driven without making time injectable. That is a larger change than this fix needs. What a test can pin down is that, for a default zone with daylight saving and a stubbed finder returning rows for the two expected dates, the reply carries today's metrics and a trend computed against the previous calendar day. A test should also check that the yesterday and today strings are always different and one calendar day apart.

@@ -2,7 +2,9 @@
  * Answers the VC1001 command with today's fuel cost, distance and consumption figures plus the
  * change in per-100 km consumption since yesterday. The request must carry vcmd "VC1001".
  * PerformanceFinder returns rows for yesterday through today, and the two days are picked out by
- * their yyyyMMdd date strings. Metrics are written only when today's ma_len is positive. Every
+ * their yyyyMMdd date strings. Both days come from a single reading of the clock, and yesterday is
+ * the previous calendar day rather than a fixed 24 hours back, so the two strings always name
+ * consecutive days. Metrics are written only when today's ma_len is positive. Every
  * reply ends with an scode field: "0000" on success, otherwise the code for the check or exception
  * that stopped it.
  */
@@ -12,6 +14,7 @@
 import com.zendeza.ccbad.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -30,18 +33,28 @@
 			if(strVcmd.equals("VC1001")){
 				PerformanceFinder pFinder = new PerformanceFinder();
 				
+				// Read the clock once so that both date strings and the query range refer to the
+				// same instant, even when the request straddles midnight.
+				Date now = new Date();
 				//获取前一天日期，格式为：20070206
-				Date yesterdayDate = new Date(new Date().getTime() - 86400000L);
+				// Step back one calendar day rather than 86400000 ms: on a day with a daylight
+				// saving shift a fixed 24 hours can land on today or on the day before yesterday.
+				Calendar yesterdayCal = Calendar.getInstance();
+				yesterdayCal.setTime(now);
+				yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+				Date yesterdayDate = yesterdayCal.getTime();
 				String strYesterday = DateUtil.getDate_yyyyMMdd(yesterdayDate);
 				//获取当前日期，格式为：20070207
-				String strToday=  DateUtil.getDate_yyyyMMdd(new Date());
+				String strToday=  DateUtil.getDate_yyyyMMdd(now);
 				//查询昨天和今天的数据
-				JSONArray jsonArray = pFinder.getContinueDaysPerformances(yesterdayDate, new Date());
+				JSONArray jsonArray = pFinder.getContinueDaysPerformances(yesterdayDate, now);
 				
 				//define variables
 				double todayECost = 0,todayMaLen = 0,todayFcP100 = 0,yesterdayFcP100 = 0,todayFcPh = 0;
 				long todayTravelLen = 0;
-				// Rows are matched by date string alone. A row missing any of the read keys throws
+				// Rows are matched by date string alone. strYesterday and strToday always differ,
+				// so the yesterday branch, checked first, never takes today's row. A row missing
+				// any of the read keys throws
 				// inside the inner try and is skipped, so that day's variables keep their 0
 				// defaults.
 				for (int i = 0; i < jsonArray.length(); i++) {
